The app's dialog builder can only show a plain list of items, and clicking any item closes the dialog at once. There is no way to offer a choice that the user can look at, change and then confirm or cancel with the dialog's buttons, as sort or view option pickers need. The builder should support a single choice list: radio rows from an array resource, an optional row checked at the start, and clicks that check a row and report its index without closing the dialog. The caller must be able to read the checked row when a button is pressed.

Today the builder supports exactly one kind of list. setItems stores an array resource id and a listener. When that id is nonzero, create builds a ListView with android.R.layout.simple_list_item_1 rows and gives it an item click listener. That listener dismisses the dialog first and then calls mItemsListener with the clicked position. This suits a menu, where one click is the whole interaction. It is the wrong model for a choice the user should be able to revise, such as picking a sort order and then pressing OK or Cancel. Once the first row is touched the dialog is gone, and the negative button loses its meaning.

The platform builder covers this with single choice items. This class extends AlertDialog but has its own Builder, and that Builder offers nothing similar. A caller who wants radio rows has to build the ListView by hand and pass it through setView. Every such caller would then repeat the checked-item handling and the click wiring. The gap belongs in this file, because building the dialog's list is already its job.

The feature I want to add has three parts. setSingleChoiceItems takes an array resource id, the index checked at the start and a listener. create then builds a ListView in single choice mode with android.R.layout.simple_list_item_single_choice rows. The dialog also gets a getCheckedItem method, so a button listener can read the choice. Button listeners receive the dialog as their DialogInterface, so one of them can cast it to CustomAlertDialog and ask which row is checked. The per-click listener is still useful when the caller wants to react at once, for example to preview the choice.

In the click listener, I leave out the dismiss call that the plain list uses. AbsListView updates its check state before it calls the OnItemClickListener, so by the time mChoiceListener runs the clicked row is already checked. getCheckedItem will report it too. The dialog stays on screen until a button, the back key or a key listener closes it. Single choice rows are meant to work this way, and it is the main difference from setItems.

getCheckedItem needs a reference to the list that create built, so the dialog gets a private ListView field. create assigns it only in the single choice branch. Builder is a static nested class, so it can write that private field directly and no setter has to be exposed. When the field is null the method returns ListView.INVALID_POSITION, which is -1. Otherwise it returns getCheckedItemPosition, which also gives -1 when nothing is checked. A caller therefore sees one value for "no choice", whether the dialog has no list or the user simply has not picked a row yet.

I considered merging the two list kinds behind a flag on setItems. That would change the meaning of an existing method's arguments, and callers already use setItems with its close-on-click behaviour. A separate setter keeps the current contract. The remaining question is what happens when both setters are called. create already gives the item list priority over a custom view. For the two lists, I make the setters clear each other's resource id, so the call made last wins, much as the platform builder's last call decides its list. setItems gains one line that sets mChoiceItemsId to 0, and setSingleChoiceItems sets mItemsId to 0. create keeps its if-else chain: plain items, then single choice items, then the custom view. At most one of the two ids is nonzero when create runs.

The starting index needs care. The platform accepts -1 for "nothing checked", and I keep that as the field's default. Any index outside the array is also treated as "nothing checked", so a stale saved index does not cause a failure. create reads the text array first, checks 0 <= mCheckedItem < choices.length, and only then calls setItemChecked and setSelection. setSelection scrolls a long list so the preselected row is visible when the dialog opens.

Here is one example. Take an array resource with three entries and setSingleChoiceItems(id, 1, listener). The dialog opens with row 1 checked, and getCheckedItem returns 1. When the user taps row 2, the radio moves to row 2, listener.onClick(dialog, 2) runs, and the dialog stays open. A positive button listener that then asks for getCheckedItem gets 2. Under the present code the nearest thing is setItems(id, listener). A tap on row 2 dismisses the dialog first and then calls listener.onClick(dialog, 2), and no row is ever shown as checked.

A second example: setSingleChoiceItems(id, 5, listener) on the same three-entry array. The bounds check fails, so no row is checked, and getCheckedItem returns -1 until the user taps a row. With checkedItem -1 the result is the same. On a dialog built without single choice items at all, for instance one of the details dialogs that only use a title, an icon and a message, getCheckedItem returns -1 because mChoiceList stays null.

Nothing existing changes for current callers. The plain item branch is untouched apart from its comment, and it still dismisses before calling the listener. setItems behaves as before unless setSingleChoiceItems is called later on the same builder, which nothing does today. The existing callers appear to use only the builder setters and setTitle, setIcon and setMessage on the built dialog, so they keep compiling and behaving the same.

Several comments become false and need mending. The file header says a list of items takes the place of a custom view and that clicking an item closes the dialog. That now holds only for plain items, so the header should describe both list kinds. The class javadoc gets a sentence on radio rows and getCheckedItem. The comment on mItemsId says create then uses the custom view; it should also mention the single choice items. The comment in create that gives items priority over a custom view is widened to cover either list and to note that the two ids exclude each other.

The new fields follow the file's conventions. mChoiceItemsId and mCheckedItem get short javadoc comments explaining what 0 and -1 mean, and mChoiceListener sits beside them, as mItemsListener sits beside mItemsId. The branch in create mirrors the existing one in layout, anonymous class style and the trailing //if markers. No import is needed, because ListView, ArrayAdapter and AdapterView are already imported and CHOICE_MODE_SINGLE and INVALID_POSITION are reachable through ListView.

A test should pin down several points: the initial checked row for an in-range index, and no checked row for -1 and for an index equal to the array length; that a click on a single choice row calls the listener with the right position and leaves the dialog showing; and that getCheckedItem follows the clicks and returns -1 on dialogs without the list. It should also check that calling setItems after setSingleChoiceItems yields the plain, closing list, and that the reverse order yields radio rows. Finally, a regression check should confirm that a plain item click still dismisses before its listener runs, since the delete control relies on opening another dialog from that listener.

@@ -1,8 +1,9 @@
 /*
  * Builds alert dialogs in two steps: the Builder setters only store the title, message, icon,
  * items or view, buttons and key listener, and create turns these into a CustomAlertDialog,
- * skipping any value never set. A list of items takes the place of a custom view. Clicking an item
- * closes the dialog and passes its index to the items listener.
+ * skipping any value never set. A list of items or of single choice items takes the place of a
+ * custom view. Clicking a plain item closes the dialog and passes its index to the items listener;
+ * clicking a single choice item checks it, passes its index on and leaves the dialog open.
  */
 package com.obvilor.myfiles.custom;
 
@@ -17,8 +18,15 @@
 /**
  * The app's alert dialog. Its Builder keeps what was set and builds the dialog from it; items are
  * listed in a ListView that calls the listener with the clicked index and closes the dialog.
+ * Single choice items are listed as radio rows that stay open until a button or key closes the
+ * dialog; getCheckedItem tells which row is checked.
  */
 public class CustomAlertDialog extends AlertDialog {
+
+	/**
+	 * The single choice list built by create, or null when the dialog has none.
+	 */
+	private ListView mChoiceList;
 
 	/**
 	 * The constructor is protected, so outside this package and its subclasses dialogs come from
@@ -42,10 +50,21 @@
 		private int mIconId;
 		private View mView;
 		/**
-		 * 0 means no items; create then uses the custom view, if one is set.
+		 * 0 means no items; create then uses the single choice items or the custom view, if one
+		 * is set.
 		 */
 		private int mItemsId;
 		private DialogInterface.OnClickListener mItemsListener;
+		/**
+		 * 0 means no single choice items. setItems and setSingleChoiceItems clear each other, so
+		 * only the one called last is shown.
+		 */
+		private int mChoiceItemsId;
+		/**
+		 * The row checked when the dialog opens; -1 or any index outside the list checks none.
+		 */
+		private int mCheckedItem = -1;
+		private DialogInterface.OnClickListener mChoiceListener;
 		private CharSequence mPositiveText;
 		private DialogInterface.OnClickListener mPositiveListener;
 		private CharSequence mNegativeText;
@@ -84,8 +103,23 @@
 		public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
 			mItemsId = itemsId;
 			mItemsListener = listener;
+			mChoiceItemsId = 0;
 			return this;
 		}//setItems.
+
+		/**
+		 * Lists the entries of an array resource as radio rows with checkedItem checked. A click
+		 * checks the row and calls the listener with its index but, unlike setItems, keeps the
+		 * dialog open so the choice can be changed before a button confirms it.
+		 */
+		public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			mChoiceItemsId = itemsId;
+			mCheckedItem = checkedItem;
+			mChoiceListener = listener;
+			mItemsId = 0;
+			return this;
+		}//setSingleChoiceItems.
 
 		public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
 			mPositiveText = mContext.getText(textId);
@@ -115,7 +149,9 @@
 			if (mMessage != null) {
 				dialog.setMessage(mMessage);
 			}//if
-			// Items take priority over a custom view: when both are set, only the list is shown.
+			// Either list takes priority over a custom view: when both are set, only the list is
+			// shown. At most one of mItemsId and mChoiceItemsId is nonzero, since their setters
+			// clear each other.
 			if (mItemsId != 0) {
 				ListView list = new ListView(mContext);
 				// The array resource gives one plain text row for each entry.
@@ -133,6 +169,29 @@
 					}
 				});
 				dialog.setView(list);
+			} else if (mChoiceItemsId != 0) {
+				CharSequence[] choices = mContext.getResources().getTextArray(mChoiceItemsId);
+				ListView list = new ListView(mContext);
+				list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				list.setAdapter(new ArrayAdapter<CharSequence>(mContext,
+						android.R.layout.simple_list_item_single_choice, choices));
+				// An index outside the list checks nothing rather than failing.
+				if (mCheckedItem >= 0 && mCheckedItem < choices.length) {
+					list.setItemChecked(mCheckedItem, true);
+					list.setSelection(mCheckedItem);
+				}//if
+				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// The ListView has already checked the clicked row; the dialog stays open
+						// so the user can still change the choice or cancel.
+						if (mChoiceListener != null) {
+							mChoiceListener.onClick(dialog, position);
+						}//if
+					}
+				});
+				dialog.mChoiceList = list;
+				dialog.setView(list);
 			} else if (mView != null) {
 				dialog.setView(mView);
 			}//if
@@ -152,4 +211,15 @@
 
 	}//class Builder
 
+	/**
+	 * Returns the checked row of the single choice list, or -1 when the dialog has no such list or
+	 * no row is checked. A button listener can read the user's choice here.
+	 */
+	public int getCheckedItem() {
+		if (mChoiceList == null) {
+			return ListView.INVALID_POSITION;
+		}//if
+		return mChoiceList.getCheckedItemPosition();
+	}//getCheckedItem.
+
 }//class CustomAlertDialog
